The event that goes out when a ping response brings a new IP list carries the whole response, but it does not say whether the list came from "boost" or from "direct". A receiver has to repeat the service's own selection rule to find out, and it can easily get a different answer when "boost" is present but is not an object.

Please add a string extra named "source" to that event, holding "boost" or "direct" to match the list that was stored. When an event is sent, its existing extras and the stored value must stay as they are.

The handler parses the response, looks up "boost" and "direct" with optJSONObject, and works with "boost" when that is an object, otherwise with "direct". If the serialized object differs from passIps, it is stored there and an Intent with the action win.fkey.netboost.EVENT is sent to this package. That Intent has two extras: "event" with callbackType and "param" with the raw response text. The choice between the two objects is made here and then lost, because nothing in the Intent records it.

A receiver can parse "param" and choose for itself, but then the priority rule lives in two places. The copy is also easy to get slightly wrong. The handler's rule is not "the key exists" but "the value is a JSON object", because optJSONObject returns null for a missing key and for a value of any other type. A receiver that tests with has("boost") therefore disagrees with the service on some inputs. The service already knows the answer, so it should state it.

The smallest solution would be one more putExtra in each branch, with a different literal in each. I do not like that, because the two branches already do the same work in slightly different styles, and a label typed by hand in each copy can drift away from the object next to it. Instead I pick the name first and then fetch the object with that name: source is "boost" if json.optJSONObject("boost") is not null and "direct" otherwise, and ips is json.optJSONObject(source). The label and the stored object then cannot disagree, and one comparison and one Intent serve both cases. If neither key holds an object, source is "direct" but ips is null, so nothing is stored or sent, just as neither branch runs today.

Take the response {"boost":"off","direct":{"a":1}} while passIps holds some other string. The present lines get null for "boost", fall through to "direct", store {"a":1} and send "event" and "param". A receiver that checks only for the "boost" key would conclude that the boost list was used. With the new lines source is "direct", the same {"a":1} is stored, and the event carries the same two extras plus "source" set to "direct". For {"boost":{"b":2},"direct":{"a":1}}, both versions store {"b":2}, and the new one adds "source" set to "boost".

One case deserves a plain statement in the documentation. The comparison with passIps looks only at the serialized list, not at where it came from. If a response with {"boost":{"a":1}} is followed by one with {"direct":{"a":1}}, the second list equals the stored one and no event is sent, today or afterwards. I keep it that way: the event announces a changed list, and sending it for a change of origin alone would give existing receivers broadcasts they do not get now. "source" therefore describes the list in that event and is not a running status. An empty "boost" object also still counts as an object and still takes priority over "direct".

For compatibility, the action, the package restriction and the two existing extras keep their names and values, so a receiver that does not read "source" should notice nothing. I do not put the name into the JSON itself, because the header comment says that this JSON is also queued with action 13, and its consumer probably has its own expectations about the content. The function's signature does not change either. The header comment needs to mention the name, and the extras deserve a KDoc on the function, since receivers depend on those strings.

A test should pin down the label for a "boost" object, for a lone "direct" object, and for a "boost" value that is not an object alongside a "direct" object. In each case it should compare "source" with the list that ends up in passIps. It should also check that a repeated identical list sends no second event, that a response with neither object sends none at all, and that "event" and "param" still arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles a JSON ping response. When the "boost" object, or failing that the "direct" object,
  * differs from the stored passIps string, it stores that object and broadcasts the whole response
- * as an event to this package. It then stamps the JSON with the current time and queues action 13
- * on performanceJob behind the previous job. Exceptions, such as JSON parse errors, are logged
- * rather than thrown.
+ * as an event to this package, along with the name of the object it used. It then stamps the JSON
+ * with the current time and queues action 13 on performanceJob behind the previous job. Exceptions,
+ * such as JSON parse errors, are logged rather than thrown.
  */
 package app.boost
 
@@ -17,6 +17,15 @@
 import org.json.JSONObject
 import win.fkey.netboost.service.VPNCoreService
 
+/**
+ * The broadcast event has these extras:
+ * - "event": [callbackType]
+ * - "param": [param], the whole response as received
+ * - "source": "boost" or "direct", the object that was stored in passIps
+ *
+ * An event is sent only when the list itself changes. The same list arriving under the other name
+ * sends none.
+ */
 fun VPNCoreService.pingResponseCoroutine(callbackType: Int, param: String) {
     // Empty input and an empty JSON object are ignored, with no log, broadcast or queued action.
     if (param.isEmpty() || param == "{}") {
@@ -25,30 +34,22 @@
     try {
         val json = JSONObject(param)
         VLog.i("handlePingResponse: $param")
-        val boostSiteIps = json.optJSONObject("boost")
-        val directIps = json.optJSONObject("direct")
-        if (boostSiteIps != null) {
-            val boostString = boostSiteIps.toString()
+        // A "boost" value that is not an object counts as missing, so "direct" is used then too.
+        val source = if (json.optJSONObject("boost") != null) "boost" else "direct"
+        val ips = json.optJSONObject(source)
+        if (ips != null) {
+            val ipsString = ips.toString()
             // Comparing the serialized strings means a repeated identical list sends no second
             // broadcast.
-            if (passIps != boostString) {
-                passIps = boostString
+            if (passIps != ipsString) {
+                passIps = ipsString
                 val callbackIntent = Intent("win.fkey.netboost.EVENT").apply {
                     setPackage(packageName)
                     putExtra("event", callbackType)
                     putExtra("param", param)
+                    putExtra("source", source)
                 }
                 sendBroadcast(callbackIntent)
-            }
-        } else if (directIps != null) {
-            val directString = directIps.toString()
-            if (passIps != directString) {
-                passIps = directString
-                Intent("win.fkey.netboost.EVENT").apply {
-                    setPackage(packageName)
-                    putExtra("event", callbackType)
-                    putExtra("param", param)
-                }.also { sendBroadcast(it) }
             }
         }
 
